The test for applying a sync direction promises a clean plan made for the chosen target, yet checks neither condition, and finishing is never tried with several problems at once. Cover these cases, so that a gate that wrongly lets a switch through gets caught.

The name directionIsAppliedOnlyWithAFreshCleanPlanForTheChosenTarget makes three promises about the plan, but the calls only keep the first. Every plan passed in there is requested for DAV_TO_DEVICE, the same value as the target, and none carries a problem key. The three refusals vary the boolean argument, the allowed set and the remote value. A davDeviceDirectionCanApply that never looked at the plan's requested direction or its problems would satisfy all four calls, and the comment above them leaves both conditions out as well.

The finishing checks have a similar hole. They try local_changes alone, rights alone and no problem, so each plan holds at most one key. An implementation that accepts a plan as soon as any one of its problems is harmless gives the right answer for all three, and would still wave through a plan that also has a rights problem.

I vary one thing at a time from the accepted call, so that a failure points at one condition. With target DAV_TO_DEVICE, the plan for DAV_TO_DEVICE with r1 stays the accepted case; plan(BOTH, "r1") must now give false, which no present call asks. The same plan with local_changes must also give false for applying, although the finishing check accepts exactly that plan. That pair is worth pinning down because it separates the two gates; rights goes beside it as the blocking example. For finishing, local_changes together with rights must give false in both orders, so that a check of only the first or only the last key is caught too.

The plan helper already takes any requested direction and any number of reasons, so it needs no change. The comment on applying has to name the two further conditions and stop counting three calls. The gates themselves probably behave this way already, given what the test name states, but that still has to be checked by running the tests; if one fails, the gate is at fault and not the expectation.

@@ -80,12 +80,16 @@
     fun directionIsAppliedOnlyWithAFreshCleanPlanForTheChosenTarget() {
         val allowed = setOf(BOTH, DAV_TO_DEVICE)
         // Allowed only when the target is in the allowed set, the boolean argument is false and
-        // the plan has remote r1; each of the next three calls breaks exactly one of these
-        // conditions.
+        // the plan has remote r1, was made for that target and carries no problem; each call
+        // after the first breaks exactly one of these conditions.
         assertTrue(davDeviceDirectionCanApply(BOTH, DAV_TO_DEVICE, allowed, false, plan(DAV_TO_DEVICE, "r1")))
         assertFalse(davDeviceDirectionCanApply(BOTH, DAV_TO_DEVICE, allowed, true, plan(DAV_TO_DEVICE, "r1")))
         assertFalse(davDeviceDirectionCanApply(BOTH, DAV_TO_DEVICE, setOf(BOTH), false, plan(DAV_TO_DEVICE, "r1")))
         assertFalse(davDeviceDirectionCanApply(BOTH, DAV_TO_DEVICE, allowed, false, plan(DAV_TO_DEVICE, null)))
+        assertFalse(davDeviceDirectionCanApply(BOTH, DAV_TO_DEVICE, allowed, false, plan(BOTH, "r1")))
+        // local_changes does not stop a plan from finishing, but such a plan is not clean either.
+        assertFalse(davDeviceDirectionCanApply(BOTH, DAV_TO_DEVICE, allowed, false, plan(DAV_TO_DEVICE, "r1", "device.calendar.direction.local_changes")))
+        assertFalse(davDeviceDirectionCanApply(BOTH, DAV_TO_DEVICE, allowed, false, plan(DAV_TO_DEVICE, "r1", "device.calendar.direction.rights")))
     }
 
     @Test
@@ -95,6 +99,13 @@
         assertTrue(davDeviceDirectionCanFinish(plan(DAV_TO_DEVICE, "r1", "device.calendar.direction.local_changes")))
         assertFalse(davDeviceDirectionCanFinish(plan(DAV_TO_DEVICE, "r1", "device.calendar.direction.rights")))
         assertFalse(davDeviceDirectionCanFinish(plan(DAV_TO_DEVICE, "r1")))
+        // One blocking problem is enough, whatever stands beside it and in whichever order.
+        assertFalse(davDeviceDirectionCanFinish(
+            plan(DAV_TO_DEVICE, "r1", "device.calendar.direction.local_changes", "device.calendar.direction.rights"),
+        ))
+        assertFalse(davDeviceDirectionCanFinish(
+            plan(DAV_TO_DEVICE, "r1", "device.calendar.direction.rights", "device.calendar.direction.local_changes"),
+        ))
     }
 
     @Test
